The download task builds its progress and failure messages to the handler in two places, with the same what code, URL, byte count and file name. It also repeats the "update_download_state" broadcast, with its action and package, three times. The copies can drift apart: a change to the message layout or the broadcast target could land in one place and not the others, and the UI would then read the progress and failure reports differently. Each shape should be defined once. The messages, broadcasts and database updates must stay exactly as they are today.

Inside DownloadingTask the same two small protocols are written out by hand several times. The first is the "update_download_state" broadcast: set the action on the shared intent, restrict it with setPackage to the app's own package, then call context.sendBroadcast. This happens once at the start of doInBackground, again inside the read loop when the file's state in DownloadMember.state is no longer DOWNLOADING, and a third time in onPostExecute after FAIL is recorded. The second protocol is the handler message. It is obtained with Message.obtain(), given what = 3, obj = downPath and arg1 = compeleteSize, and carries a Bundle with file_name. This happens once per chunk in the loop and once in the "fail" branch of onPostExecute. The failure copy also puts download_error = true into the bundle.

The duplication is a maintenance risk. The comment in the loop already has to explain that the failure message "uses the same what and adds download_error", so the two copies are kept in step by convention only. If someone changes the what code or the bundle key in one copy, the handler in the service gets progress and failure reports in two different shapes.

I will give the task two private helpers. One sends the state broadcast. The other builds and sends the what = 3 message and takes a boolean that says whether download_error is added. Both helpers still assign to the task's message and bundle fields rather than locals, because those fields are package-visible and writing them is part of today's behaviour. The broadcast helper reuses the single intent created in the constructor, as every copy does now. isError = true stays in onPostExecute as a separate statement before the message is sent. It is task state, not part of the message, so it does not belong in the helper.

I also considered one helper that both sends the message and updates DownloadMember and the database. The loop and onPostExecute do different things around the message, though. The loop records DownloadMember.fileSizes and saves progress through updateDownloadInfos with the current state. The failure path writes FAIL to the map and calls updataState. Folding these together would need more flags than it saves, so the helpers cover only the two parts that are truly identical.

The order of side effects has to hold. In the loop, DownloadMember.fileSizes.put(downPath, fileSize) currently runs after the message is built but before mHandler.sendMessage. In the new code the put runs just before the helper call, so it still happens before the message is sent. Building the Message object earlier or later has no effect anywhere else. The broadcast inside the loop still fires before the break, and the one in onPostExecute still fires after updataState(FAIL, ...). The bundle key order is unchanged in the failure case, with download_error put before file_name as now, and a Bundle does not depend on insertion order anyway.

Take an example with compeleteSize at 300000 after a chunk. Today the loop sends what 3, obj downPath, arg1 300000 and a bundle holding only file_name. After the refactor, sendProgressMessage(false) sends exactly that, with no download_error key, so a getBoolean on the receiving side still defaults to false. If the read then throws and the result is "fail", today's onPostExecute sends what 3, arg1 300000, file_name and download_error true. sendProgressMessage(true) produces the same message, and the FAIL state, database update and broadcast follow in the same order.

The comment in the loop that describes the message layout and points at onPostExecute becomes misleading once the layout lives in the helper. I will move that description to the helper's doc comment and shorten the loop comment to what still happens there, which is recording the total size before the chunk's message goes out. The doInBackground comment about setPackage limiting the broadcast stays true, since the helper still calls setPackage. Callers are unaffected: the download service only builds the downloader, calls download, and cancels mDownloadingTask, and none of those signatures change.

A test with a mocked handler and context should check two things. A normal chunk should produce a what 3 message with the URL, the cumulative byte count and file_name, and without download_error. A forced failure should produce the same fields plus download_error true, followed by a single "update_download_state" broadcast limited to the app package.

@@ -144,9 +144,7 @@
             // to receivers in this app's package.
             DownloadMember.state.put(fileName, DOWNLOADING);//正在下载状态
             downloadingDao.updataState(DOWNLOADING, fileName, context);//更新数据库
-            intent.setAction("update_download_state");
-            intent.setPackage("com.ixrorio.xuedao.profession");
-            context.sendBroadcast(intent);
+            sendStateBroadcast();
 
             InputStream is = null;
             RandomAccessFile savedFile = null;
@@ -190,25 +188,14 @@
                         // state currently in the map, so a state set elsewhere is written back
                         // along with the byte count.
                         downloadingDao.updateDownloadInfos(context, threadId, compeleteSize, fileSize, downPath, DownloadMember.state.get(fileName));//更新数据库的信息
-                        // Progress message: what=3, obj is the URL, arg1 is the cumulative byte
-                        // count, and the bundle carries file_name; the failure message in
-                        // onPostExecute uses the same what and adds download_error.
-                        message = Message.obtain();
-                        bundle = new Bundle();
-                        message.what = 3;
-                        message.obj = downPath;
-                        message.arg1 = compeleteSize;
-                        bundle.putString("file_name", fileName);
-                        message.setData(bundle);
-                        // Records the total size under the URL key on every chunk.
+                        // Records the total size under the URL key on every chunk, before the
+                        // progress message for that chunk is sent.
                         DownloadMember.fileSizes.put(downPath, fileSize);
-                        mHandler.sendMessage(message);
+                        sendProgressMessage(false);
                         // Checked after the chunk has been written and saved, so the last chunk
                         // received is kept before the loop exits on a pause or other state change.
                         if (DownloadMember.state.get(fileName) != DOWNLOADING) {
-                            intent.setAction("update_download_state");
-                            intent.setPackage("com.ixrorio.xuedao.profession");
-                            context.sendBroadcast(intent);
+                            sendStateBroadcast();
                             break;//跳出循环
 
                         }
@@ -245,22 +232,39 @@
                 // Tells the handler about the error (download_error true) along with the bytes
                 // done so far, then records FAIL in the map and the database and broadcasts the
                 // change.
-                message = Message.obtain();
-                bundle = new Bundle();
-                message.what = 3;
-                message.obj = downPath;
-                message.arg1 = compeleteSize;
                 isError = true;
-                bundle.putBoolean("download_error", true);
-                bundle.putString("file_name", fileName);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendProgressMessage(true);
                 DownloadMember.state.put(fileName, FAIL);
                 downloadingDao.updataState(FAIL, fileName, context);
-                intent.setAction("update_download_state");
-                intent.setPackage("com.ixrorio.xuedao.profession");
-                context.sendBroadcast(intent);
+                sendStateBroadcast();
             }
+        }
+
+        /**
+         * Sends the what=3 message for this file: obj is the URL, arg1 is the cumulative byte
+         * count and the bundle carries file_name; a failure report also sets download_error.
+         */
+        private void sendProgressMessage(boolean error) {
+            message = Message.obtain();
+            bundle = new Bundle();
+            message.what = 3;
+            message.obj = downPath;
+            message.arg1 = compeleteSize;
+            if (error) {
+                bundle.putBoolean("download_error", true);
+            }
+            bundle.putString("file_name", fileName);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Tells receivers in this app's package that the file's download state has changed.
+         */
+        private void sendStateBroadcast() {
+            intent.setAction("update_download_state");
+            intent.setPackage("com.ixrorio.xuedao.profession");
+            context.sendBroadcast(intent);
         }
 
         /**
